After an interstitial has been shown and dismissed, the wrapper keeps the used ad. No new one is requested unless the caller remembers to load again. Later show requests then fall straight through without an ad. Callers should be able to opt in to having the next interstitial requested automatically as soon as the current one is dismissed. Today's behaviour should stay the default.

Today `LoadInterstitial` builds a fresh `InterstitialAd`, attaches a listener and calls `loadAd`. `ShowInterstitial` stores the caller in `listen` and shows the ad if `isAdLoaded()` is true. Otherwise it calls `onDone` at once. When the user closes a shown ad, `onInterstitialDismissed` notifies `listen`, clears it, and does nothing else. The `interstitialAd` field keeps pointing at the ad that was just dismissed. An audience-network interstitial is probably single-use, so the next `ShowInterstitial` likely sees `isAdLoaded()` as false and ends the flow without an ad. Whether an ad appears a second time depends entirely on each caller calling `LoadInterstitial` again at the right moment. `AdsControl` is one of the places that drive this class, and it would have to carry that bookkeeping itself.

I want an opt-in switch on this class: a boolean `reloadAfterDismiss` with a public setter, `false` by default. When it is set, the dismissal handler calls `LoadInterstitial()` right after notifying and clearing the pending caller. I keep the reload out of `ShowInterstitial`. Loading there would be too late for the show that is happening and would race with it. Dismissal is the first moment the old ad is known to be spent. I also leave `onError` alone. That handler fires for load failures too, so reloading from it would retry in a tight loop whenever the network or fill is bad.

The order inside the handler matters. The caller gets `onDone` first and `listen` is set to null before the new load starts. The new ad's listener therefore begins with no pending flow, and a quick load error on it cannot call the old caller a second time. `LoadInterstitial` already replaces the field and its listener on every call, so reloading from inside the old listener fits what the method is meant to do. If `AdsControl` already reloads inside its own `onDone`, turning the flag on would start two loads in a row and the second would win. That is harmless but wasteful, which is one more reason the flag stays off by default and nothing changes for existing callers.

For an example, take a caller that shows once, dismisses, and shows again a minute later without calling `LoadInterstitial` in between. With the flag off, the first show displays the ad and dismissal calls `onDone`. The second show finds the spent ad, probably reports not loaded, and calls `onDone` immediately with no ad. That matches today exactly. With `setReloadAfterDismiss(true)`, dismissal calls `onDone` and then starts a new load. If that load finishes within the minute, the second show displays the new ad and its dismissal fires `onDone` once.

A test should check several things. With the flag off, a dismissal does not replace `interstitialAd`. With the flag on, a dismissal creates a new instance after the caller's `onDone` has run. Errors never trigger a reload. The caller is notified exactly once per show whether the flag is on or off.

@@ -26,6 +26,19 @@
      * The pending caller for the shown interstitial, or null when no flow is waiting.
      */
     ActionListener listen;
+    /**
+     * When true, a fresh interstitial is requested as soon as the shown one is dismissed, so a
+     * later ShowInterstitial call can find an ad ready. Off by default.
+     */
+    boolean reloadAfterDismiss;
+
+    /**
+     * Turns the automatic request of the next interstitial after each dismissal on or off.
+     * Errors never trigger a new request, so a failing load is not retried in a loop.
+     */
+    public void setReloadAfterDismiss(boolean reload) {
+        reloadAfterDismiss = reload;
+    }
 
     public Adsfacebook(Context context) {
         this.context = context;
@@ -48,6 +61,10 @@
                 if (listen != null)
                     listen.onDone();
                 listen = null;
+                // The dismissed ad cannot be shown again; the caller has already been released,
+                // so the new ad starts with no pending flow.
+                if (reloadAfterDismiss)
+                    LoadInterstitial();
             }
 
             // Errors end the flow as well, so a caller waiting on the shown ad continues; a caller
